The second registration screen tells users that a password must be "8-16位数字、字母组合", but it only checks the length. A password of eight letters, or one containing spaces or symbols, passes and is sent to the server. The form also gives no feedback while it is being filled in. The user learns that the confirmation differs, or that the password breaks the rule, only after tapping submit. The screen should enforce the rule it states. It should also show, as the user types, whether the form can be sent and which password field is wrong.

Today `isTrue` reads the nickname, the password and its confirmation into fields, then runs a chain of checks. First come three emptiness checks that toast with `context`. Then a second `if (TextUtils.isEmpty(mPassword))` toasts with `this`, followed by `else if (length < 8 || length > 16)`, the equality check and the agreement check. The only rule applied to the password's content is its length, taken from `int length = mPassword.length()`. The toast shown on failure, "密码应该是8-16位数字、字母组合", promises more than that: a combination of digits and letters.

Take "abcdefgh" typed twice, with a nickname and the agreement box checked. Its length is 8, so neither bound fails. The strings are equal and `isSelect` is true, so `isTrue` returns true and `registerUser` receives a password the screen itself describes as invalid. "abc 12345" behaves the same way: nine characters, a space in the middle, and accepted. Whatever the server does with such values, the client contradicts its own message.

The second password emptiness check is dead code. The earlier check on the same field has already returned false for an empty password, so the branch with `this` can never fire. That makes it the natural place for the stronger rule: the head of the `else if` chain becomes a single test that the password is well formed. The chain then reads nickname, password, confirmation present; password well formed; entries equal; agreement checked. That is the order the javadoc already describes, with one clause reworded.

I put the rule in its own private method, `isPasswordWellFormed`, rather than inline in `isTrue`, because the live feedback needs exactly the same rule. The method first rejects anything shorter than 8 or longer than 16 characters, using two named constants so the bounds are written once. It then walks the characters. Digits '0' to '9' set one flag, ASCII letters in either case set another, and any other character rejects at once. The result is true only if both flags are set. I compare against ASCII ranges rather than `Character.isLetter` or `Character.isDigit`. Those accept Chinese characters and full-width digits, which a user of this app can easily type, and the message says 数字、字母, which in a password rule means ASCII.

Under the new rule, "abcd1234" passes, as it does today. "abcdefgh" and "12345678" now fail with the existing length-and-composition toast, and so does "abcd-1234". Length limits stay inclusive at 8 and 16, so a 7-character or 17-character password still fails, and with the same message as before. I keep the toast text unchanged, since it already states the full rule. Only the conditions that trigger it widen.

The second part of the request is feedback while typing. The submit control is a `TextView` with the activity as its click listener. If I called `setEnabled(false)` on it, taps would be swallowed and the user would never see the toast that explains what is missing. So I dim it with `setAlpha` while the form cannot be sent and leave it tappable. A tap on the dimmed button still runs `isTrue` and shows the first failing reason. The dimmed alpha goes into a named constant next to the length bounds.

The state is computed in one method, `updateFormState`. The form counts as sendable when the nickname is not empty, the password is well formed, the confirmation equals it, and `isSelect` is true. Those are the conditions under which `isTrue` returns true, written positively. One `TextWatcher` instance calls this method from `afterTextChanged` and is attached to all three `EditText`s. The method also runs once at the end of `setListener`, so the button starts dimmed on an empty form.

The agreement checkbox must feed the same state. In the `iv_select` branch the flag and the icon are swapped; after that swap I call `updateFormState` before `break`. Unchecking the box then dims the button, and checking it again restores full opacity if everything else is valid. The javadoc on `isSelect` gains a clause saying the button is dimmed while the flag is false.

For the password fields I use `EditText.setError`, which puts an error icon on the field and shows the message in a popup while the field has focus. On the confirmation field I show "两次输入的密码不一致", the same text `isTrue` toasts, but only when the confirmation is not empty and the password does not start with it. Requiring full equality would flag a mismatch after the first character of every confirmation. With the prefix test, "abcd" typed against "abcd1234" shows nothing, "abce" shows the error, and "abcd12345" shows it too, because it has run past the password. Once the two are equal the error is cleared.

On the password field itself, an error while the user is still typing would be noise, since every password is too short at first. So the composition error is set from an `OnFocusChangeListener`, only when the field loses focus with a non-empty, malformed value. `updateFormState` clears it again once the password becomes empty or well formed. I set or clear both errors explicitly on every change. That way the result does not depend on when or whether the widget clears an error on its own, which varies between hardware keys and soft keyboards.

Some things deliberately stay as they are. The request still sends `mName`, `mPhoneNum`, `mPassword` and `mCode` in the same order. The success path still posts `FinishEventMessage`, starts `LoginActivity` and finishes. `mImgCode` is still only read from the Intent. The nickname is not trimmed, and the toasts for missing fields are unchanged. The only behaviour of `isTrue` that changes is that passwords made only of letters, only of digits, or containing any other character are now refused. The account test only checks that the next screen is this activity, so it is unaffected.

Edge cases worth pinning down in a test of `isPasswordWellFormed`:
- the bounds: "abc1234" (7) fails, "abcd1234" (8) passes, a 16-character mix passes, a 17-character mix fails;
- single-class passwords: "abcdefgh" and "12345678" fail;
- mixed case: "ABCD1234" passes;
- foreign characters: "abcd1234" with a trailing space fails, and full-width digits fail.

For the form state, a test should check three things:
- the button is dimmed right after creation;
- it becomes opaque once all fields are valid and the box is checked;
- toggling the checkbox alone flips it.

The comments must follow the code. The javadoc of `isTrue` describes the length check as "counts characters only: 7 fails, 8 and 16 pass, 17 fails", which stops being true, so it becomes a description of the full rule with examples. The header comment gains a sentence on the dimmed button and the inline errors. With `length` now computed inside the new helper, the local in `isTrue` has no remaining use and goes away together with the dead branch. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around `TextUtils`.

@@ -5,13 +5,17 @@
  * phone, password and SMS code. On a successful response, a FinishEventMessage is posted on the
  * default EventBus, LoginActivity is started and this screen finishes; otherwise the server's
  * error text is shown. Tapping the protocol text opens ProtocolActivity, and tapping the checkbox
- * image toggles agreement.
+ * image toggles agreement. While the user types, the submit button stays dimmed until the form
+ * would pass isTrue, and the password fields show inline errors for a malformed password or a
+ * confirmation that diverges from it.
  */
 package com.sylelin.cloudlearn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +61,19 @@
     private String mPhoneNum;
     private String mCode;
     /**
-     * Agreement state; it starts as checked, the checkbox image toggles it, and isTrue refuses to
-     * submit while it is false.
+     * Agreement state; it starts as checked, the checkbox image toggles it, isTrue refuses to
+     * submit while it is false, and the submit button is dimmed while it is false.
      */
     private boolean isSelect = true;
     private String mImgCode;
+    /** Bounds of the password length, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Alpha of the submit button while the form cannot be sent; the button stays tappable so that
+     * isTrue can still explain what is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,35 @@
         btnSubmit.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edtRegName.addTextChangedListener(formWatcher);
+        edtRegPassword.addTextChangedListener(formWatcher);
+        edtRegPasswordAgain.addTextChangedListener(formWatcher);
+        // The composition error waits until the field loses focus, since every password is too
+        // short while it is being typed.
+        edtRegPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = edtRegPassword.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password) && !isPasswordWellFormed(password)) {
+                    edtRegPassword.setError("密码应该是8-16位数字、字母组合");
+                }
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -141,6 +182,7 @@
                     isSelect = true;
                     ivSelect.setImageResource(R.mipmap.ck_select);
                 }
+                updateFormState();
                 break;
             case R.id.tv_protocol:
                 Intent i = new Intent(RegisterUserTwoActivity.this, ProtocolActivity.class);
@@ -152,15 +194,15 @@
 
     /**
      * Reads the three inputs into fields, then checks in order: nickname, password and
-     * confirmation present; password length; both entries equal; agreement checked. The first
-     * failed check shows its toast and returns false. The length check counts characters only: 7
-     * fails, 8 and 16 pass, 17 fails.
+     * confirmation present; password well formed; both entries equal; agreement checked. The first
+     * failed check shows its toast and returns false. A well-formed password has 8 to 16
+     * characters, only ASCII letters and digits, and at least one of each: "abcd1234" passes,
+     * "abc1234", "abcdefgh", "12345678" and "abcd-1234" fail.
      */
     public boolean isTrue() {
         mName = edtRegName.getText().toString();
         mPassword = edtRegPassword.getText().toString();
         mPasswordAgain = edtRegPasswordAgain.getText().toString();
-        int length = mPassword.length();
         if (TextUtils.isEmpty(mName)) {
             Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
             return false;
@@ -173,10 +215,7 @@
             Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(mPassword)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (length < 8 || length > 16) {
+        if (!isPasswordWellFormed(mPassword)) {
             Toast.makeText(this, "密码应该是8-16位数字、字母组合", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!mPassword.equals(mPasswordAgain)) {
@@ -188,4 +227,51 @@
         }
         return true;
     }
+
+    /**
+     * True when the password has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, all of them
+     * ASCII letters or digits, with at least one letter and at least one digit.
+     */
+    private boolean isPasswordWellFormed(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Refreshes the feedback shown while the form is filled in. The confirmation field shows an
+     * error once it stops being a prefix of the password, the password error is cleared once the
+     * password is empty or well formed, and the submit button is dimmed unless isTrue would pass.
+     */
+    private void updateFormState() {
+        String name = edtRegName.getText().toString();
+        String password = edtRegPassword.getText().toString();
+        String passwordAgain = edtRegPasswordAgain.getText().toString();
+        boolean passwordOk = isPasswordWellFormed(password);
+        if (TextUtils.isEmpty(password) || passwordOk) {
+            edtRegPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)) {
+            edtRegPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            edtRegPasswordAgain.setError(null);
+        }
+        boolean canSubmit = !TextUtils.isEmpty(name) && passwordOk
+                && password.equals(passwordAgain) && isSelect;
+        btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
